Submitting a mobile code can leave the user stuck or with no feedback. If the success callback gets a status other than OK or bad request, the non-cancelable wait dialog stays on screen forever. If the error callback gets no response object, the dialog closes but nothing says what happened. Each ending of a request should close the dialog and tell the user something.

After `acessar` shows the progress dialog, it relies on the three request callbacks and `onDestroy` to close it. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap can close it. In `onSuccess`, the body is an `if` on `REQUEST_OK` followed by an `else if` on `REQUEST_BAD_REQUEST`, with no final branch. Any other status reaching the success listener falls through both tests. Nothing dismisses the dialog and nothing is shown, so the screen is blocked until the activity is destroyed. Which statuses `RequestNetwork` routes to the success listener still has to be checked. Probably any 2xx that is not exactly OK can arrive there, for example a 204.

The error listener has a smaller gap. It dismisses the dialog first and then checks `networkResponseError != null`. Its own comment admits that a null response gets no message. Volley typically passes no response when the failure happens before any HTTP answer. So the user sees the spinner vanish and nothing else, and may resubmit without knowing why the first attempt failed.

For the success path, I am adding a final `else` that mirrors the bad request branch. It dismisses the dialog under the same null-and-showing guard and shows a Snackbar with `LENGTH_LONG`, like the other Snackbars in that listener. I use the generic `snack_status_code_error` text followed by a space and the status, the same shape the error listener's default case uses. I leave out `tipoLinkUtils.alterLinkDefaultOrContingency()` there. The server did answer, so switching to the contingency link would not be justified. I considered treating every non-OK status like bad request and showing the portal-not-found text, but that would be a false claim about the code the user typed.

For the null error response, I turn the existing check into an `if (networkResponseError == null)` branch, with the old switch moving into the `else`. The braces stay balanced because the old closing brace now closes the `else`. The new branch shows only the generic `snack_status_code_error` text, with the 4500 ms duration the error listener uses. It appends no status because there is none to read. It also does not switch the link: with no status there is no basis to choose, and the non-null cases keep their current behaviour. The comment above the dismiss block has to change, since it currently says a null response shows no message.

Two examples show the difference. Today a success callback with status 204 leaves the wait dialog up and shows nothing. Afterwards the dialog closes and the generic text is shown followed by " 204". Today an error callback with null closes the dialog silently. Afterwards it closes the dialog and shows the generic text alone. OK, bad request, unauthorized and every non-null error status behave exactly as before. A test for this activity, driven through the existing launch controller, should check that in both cases the progress dialog is no longer showing and a Snackbar with the generic text is displayed.

@@ -363,6 +363,25 @@
 
                                     snackbarOnError.show();
 
+                                }else{
+
+                                    // Any other status would otherwise leave the non-cancelable
+                                    // dialog on screen with no way out, so it is closed and the
+                                    // generic message with the status is shown.
+                                    if(progressDialog != null && progressDialog.isShowing()){
+
+                                        progressDialog.dismiss();
+
+                                    }
+
+                                    final String snackbarMessage = getString(R.string.snack_status_code_error) + " " + networkResponse.statusCode;
+
+                                    final Snackbar snackbarOnError = Snackbar.make(findViewById(R.id.url_id), snackbarMessage, Snackbar.LENGTH_LONG);
+
+                                    snackbarOnError.setTextColor(Color.WHITE);
+
+                                    snackbarOnError.show();
+
                                 }
 
                             }
@@ -373,15 +392,24 @@
                             @Override
                             public void onError(final NetworkResponse networkResponseError) {
 
-                                // Dismissed before the null check, so a null error response still
-                                // closes the dialog but shows no message.
+                                // Dismissed before the null check, so a null error response also
+                                // closes the dialog; it then gets the generic message without a
+                                // status, since there is no response to read one from.
                                 if (progressDialog != null && progressDialog.isShowing()) {
 
                                     progressDialog.dismiss();
 
                                 }
 
-                                if (networkResponseError != null) {
+                                if (networkResponseError == null) {
+
+                                    final Snackbar snackbarOnError = Snackbar.make(findViewById(R.id.url_id), getString(R.string.snack_status_code_error), 4500);
+
+                                    snackbarOnError.setTextColor(Color.WHITE);
+
+                                    snackbarOnError.show();
+
+                                } else {
 
                                     // Each case shows its own message string, and most append the
                                     // status. For example, a 500 reaches the default case,
